On the franchise goods list, reaching the end of a tab's goods changes nothing for the user. Each further pull asks the server for another page past the end, gets nothing back, and gives no hint that the list is complete. Once a page comes back empty, tell the user there are no more goods, leave the list as it is, and stop requesting further pages. Paging must work again after a tab change or a refresh, and a tab with no goods at all should count as finished too. This saves pointless requests and pulls.

Today a successful goods reply has two outcomes. If `pageIndex` is 0 the content replaces the list through `buttonView.setData`, and otherwise it goes to `buttonView.addData`. Nothing looks at whether the content holds any goods. Meanwhile `onLoadMore` increments `pageIndex` unconditionally and calls `loadGoods`, and `finishLoading` always ends with a plain `finishLoadMore`. So the screen has no notion of a last page.

Take a tab whose goods fill pages 0, 1 and 2. The next pull sets `pageIndex` to 3, the server presumably answers with success and an empty list, and `addData` receives that empty list. The pull after that asks for 4, then 5, and so on. The user sees the footer spin and settle with the same goods above it each time. With the new lines the empty page 3 sets `goodsEnded`, puts `pageIndex` back to 2 and shows a short message. The next pull that reaches `onLoadMore` returns before the increment, so no request for page 4 is made.

The signal I use is an empty page. A short page would tell me one request earlier, but the request is `listGoods(pageIndex, tabIndex, 4)` and nothing there tells me how many goods a full page holds. I do not want to guess that the last argument is a size. The price is one extra request per tab, the one that discovers the end, and that is acceptable compared with one for every pull.

I keep the result in a field and do not call the refresh layout directly from the goods callback. `finishLoading` is the common end of every request callback, and the ad request can answer after the goods request. If the goods callback marked the footer by itself, a later ad reply running `finishLoading` would have no knowledge of that and could not keep the state on purpose. With `goodsEnded` as the source, either order gives the same footer: `finishLoadMoreWithNoMoreData` when the goods have run out, and `finishLoadMore` followed by `resetNoMoreData` when they have not.

The reset is needed because the layout holds its own mark. As I understand the library, `finishLoadMore` alone does not clear an earlier end-of-data mark, so a finished tab would leave the next tab unable to load more. Clearing it in `finishLoading` keeps the footer handling for every reply in one place. The user can still pull down to refresh, since the mark concerns only the footer.

For clearing the flag I choose the start of `loadGoods`. A tab change and a refresh both restart the page count according to the comment at the top of the class, and both need a new goods request, so the request itself is the natural moment. Separate resets in each gesture handler would be easy to forget when another entry point appears. Load-more cannot clear the flag by accident, because its guard returns before `loadGoods` is reached.

The guard in `onLoadMore` may look redundant next to the library's own state. It is there because a custom footer may not support the no-more-data mark, in which case the layout can probably still fire the callback. I have not confirmed which footer this screen uses, so the guard makes the promise of no further requests hold either way. It also ends the gesture, so the footer does not hang.

Page 0 needs its own care. An empty first page must still go through `setData`, otherwise goods from the previous tab would remain. It sets `goodsEnded` as well, but shows no message, since the user did not pull for more, and `pageIndex` stays 0. On a later empty page I step the counter back, much as the failure branch already does, so it names the last page that held goods. A reply with a code other than "000000" says nothing about the end, so it leaves the flag false and a later pull can retry.

One existing weakness remains. A reply is judged against the current `pageIndex`, not the one it was requested with, so a late answer from a previous tab can be taken for page 0 of the new one. The flag then follows whatever list is displayed, and the new tab's own reply corrects both if it arrives last. Sorting out stale replies is a separate matter. The places that open this screen pass only a context to `launch`, so they need nothing new.

A test should feed pages 0 to 2 with goods and page 3 empty, then check that one message appears, that `pageIndex` is 2 and that another pull sends no request. It should also cover an empty first page, both orders of the ad and goods replies, a failed code followed by a retry, and a tab change or refresh after the end, where the next pull must ask for page 1 again if page 0 has goods.

@@ -4,7 +4,9 @@
  * initData. If the user's join flag is false, initData shows a popup that closes the screen.
  * Otherwise it loads the ad units for page "franchise" into topView and the first goods page for
  * tab 0 into buttonView. The fields pageIndex and tabIndex drive every goods request: a tab change
- * or a refresh resets the page, and load-more advances it. A scroll listener pins the tab strip to
+ * or a refresh resets the page, and load-more advances it. An empty page marks the end of the goods,
+ * and load-more then sends nothing until the next tab change or refresh. When the screen is scrolled,
+ * a scroll listener pins the tab strip to
  * the top once the header scrolls past. Child views report taps through onViewChange using numeric
  * type codes.
  */
@@ -101,6 +103,11 @@
      */
     private int tabIndex = 0;
     /**
+     * True once a goods page has come back empty, so there is nothing further to load. Every new
+     * goods request clears it.
+     */
+    private boolean goodsEnded = false;
+    /**
      * Last Y given to the pinned tab strip. It is reused to shift the strip while the footer
      * moves.
      */
@@ -114,14 +121,41 @@
     /**
      * Every request callback ends here, on success or error. It ends both the refresh and the
      * load-more animations, because a request may come from either gesture or from the first load.
+     * The footer state is taken from goodsEnded, so it does not matter whether the ad reply or the
+     * goods reply arrives last.
      */
     private void finishLoading() {
         loadingView.dismissPopup();
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (goodsEnded) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            // Clears the mark left by a list that had ended before this one was loaded.
+            refreshLayout.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Shows one successfully loaded goods page. Page 0 replaces the list even when it is empty. An
+     * empty later page leaves the list alone and tells the user that the end is reached.
+     */
+    private void showGoodsPage(List<Goods> goodsPage) {
+        goodsEnded = ListUtils.isEmpty(goodsPage);
+        if (pageIndex == 0) {
+            buttonView.setData(goodsPage);
+        } else if (goodsEnded) {
+            // Steps back to the last page that held goods.
+            pageIndex--;
+            ToastUtil.logInfo(this, "没有更多商品了");
+        } else {
+            buttonView.addData(goodsPage);
+        }
     }
 
     private void loadGoods() {
+        // Whether the goods have run out is decided anew by each reply.
+        goodsEnded = false;
 
         // pageIndex and tabIndex are read when the request is built. A tab change before the reply
         // arrives does not alter this request.
@@ -143,11 +177,7 @@
                         if (result.getCode().equals("000000")) {
                             // The tabs are made visible after a goods page succeeds.
                             tabLayout.setVisibility(View.VISIBLE);
-                            if (pageIndex == 0) {
-                                buttonView.setData(result.getContent());
-                            } else {
-                                buttonView.addData(result.getContent());
-                            }
+                            showGoodsPage(result.getContent());
                         } else {
                             // Steps back one page so a later load-more asks for the same page
                             // again. For example, a failed page 2 leaves pageIndex at 1, and the
@@ -343,6 +373,12 @@
             // load the next page
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A footer that ignores the no-more-data mark can still report a pull, so the
+                // gesture is ended here without a request.
+                if (goodsEnded) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageIndex++;
                 loadGoods();
 
